When the Flutter dialog fragment fails, it tells us almost nothing. A bad render or transparency mode in the arguments surfaces only as a bare IllegalArgumentException. A missing or wrongly typed "params" entry becomes an anonymous NullPointerException or ClassCastException. None of these errors says which argument or which page caused it. Hide, show and detach transitions also leave no trace, so pause and resume problems cannot be followed.

Failures should name the offending argument, its value and the page URL. Lifecycle transitions should be traceable. Crashes and defaults must stay exactly as they are today.

This fragment reads most of its configuration from the arguments bundle. getRenderMode reads "flutterview_render_mode" with surface as the default and hands the string to FlutterView.RenderMode.valueOf. getTransparencyMode does the same with "flutterview_transparency_mode" and transparent. getContainerUrlParams casts whatever sits under "params" to BoostFlutterActivity.SerializableMap and calls getMap on it. None of these paths leaves a record when it goes wrong. The stack trace is all there is, and the stack trace does not carry the bundle key or the page URL.

Take a caller that stores "Surface" instead of "surface" under "flutterview_render_mode". Today the delegate asks for the render mode and valueOf throws IllegalArgumentException. Its message names the enum constant lookup, but it does not say which bundle key the string came from or which page was being opened. With several Flutter pages shown through this fragment and its subclass FlutterDialogFragment, that makes the offending page hard to find.

The params case is worse. If "params" is absent, the cast of null succeeds and getMap throws a NullPointerException. If something other than a SerializableMap was stored, the cast throws ClassCastException. Neither exception mentions "params" at all.

My plan is to add an android.util.Log based TAG constant and log at the points where context is cheap to gather. The getContainerUrl value is the natural identifier. It is read from the same bundle, and it simply returns null when "url" is missing, so including it in messages can never throw.

For the two enum getters, I wrap the valueOf call in a try, log the key, the raw value and the URL at error level together with the exception, and rethrow the same exception. Rethrowing rather than falling back to the default is deliberate. Callers and the delegate get exactly the failure they get today, and nothing that currently crashes quietly turns into a different render mode. I also considered substituting the default with a warning, which the getString default seems to invite. But that changes behaviour, and a maintainer reading the logs would then chase a visual bug instead of a crash. So the comment on getRenderMode has to change, since it currently says only that valueOf throws. The transparency comment ("read the same way") stays accurate.

For params, I read the serializable into a local of type Object. When it is not an instance of BoostFlutterActivity.SerializableMap, I log which type was found, or "nothing" when it is null. Then I perform the same cast and getMap call as before. For a null value, the instanceof check is false, the log fires, the cast of null passes and getMap throws NullPointerException, exactly as today. For a wrongly typed value, the log fires and the cast throws ClassCastException, again unchanged. For a correct value, nothing is logged and the map comes back as before. Using Object for the local avoids a new java.io import. The comment above the return gets a sentence explaining the log.

The lifecycle side matters because of the hidden-state logic. onHiddenChanged pauses or resumes the delegate, while onPause, onResume, onStart and onStop skip the delegate while isHidden() is true. When a page appears frozen or keeps running in the background, the first question is whether onHiddenChanged fired and in which direction. A debug line there, with the hidden flag, the URL and whether the delegate is being paused or resumed, answers that. The line goes right after super.onHiddenChanged and before the delegate call, so it is written even if the delegate call fails.

A debug line in onDetach, written before the delegate is detached and released, marks the end of a delegate's life. That makes it possible to pair it with the fresh delegate created in the next onAttach. getArguments is still valid after super.onDetach, so reading the URL there is safe.

I keep the tag equal to the class name rather than using getClass().getSimpleName(). That keeps it stable for filtering, even when the running instance is the FlutterDialogFragment subclass. I do not add logging to the plain forwarding methods such as onStart or onLowMemory. They add noise without helping diagnose anything the hidden-state and detach lines do not already cover.

A test should pin down that behaviour is preserved. With "flutterview_render_mode" set to "Surface", getRenderMode must still throw IllegalArgumentException, and an error is logged naming the value "Surface". With no render mode key, it must return surface and log nothing. With "flutterview_transparency_mode" set to "opaque", it must return opaque. With "params" absent, getContainerUrlParams must still throw NullPointerException after an error log that reports "nothing". With a String under "params", it must throw ClassCastException after a log naming java.lang.String. With a proper SerializableMap, it must return its map silently.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 public class FlutterDFragment extends DialogFragment implements FlutterActivityAndFragmentDelegate.Host {
 
 
+    private static final String TAG = "FlutterDFragment";
+
     private FlutterActivityAndFragmentDelegate delegate;
 
     public FlutterDFragment() {
@@ -82,6 +85,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged hidden=" + hidden + ", url=" + getContainerUrl()
+                + (hidden ? ", pausing delegate" : ", resuming delegate"));
         // Example: hiding a resumed fragment pauses the delegate here, and a later onPause skips
         // it because isHidden() is true, so the delegate is not paused twice.
         if (hidden) {
@@ -138,6 +143,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "onDetach, releasing delegate for url=" + getContainerUrl());
         delegate.onDetach();
         // Clearing the field after release means the next onAttach builds a fresh delegate instead
         // of reusing a released one.
@@ -197,10 +203,16 @@
     @NonNull
     @Override
     public FlutterView.RenderMode getRenderMode() {
-        // Defaults to surface; a stored name that is not a RenderMode constant makes valueOf throw
-        // IllegalArgumentException.
+        // Defaults to surface; a stored name that is not a RenderMode constant is logged together
+        // with the url, and the IllegalArgumentException thrown by valueOf is rethrown.
         String flutterViewRenderMode = getArguments().getString("flutterview_render_mode", FlutterView.RenderMode.surface.name());
-        return FlutterView.RenderMode.valueOf(flutterViewRenderMode);
+        try {
+            return FlutterView.RenderMode.valueOf(flutterViewRenderMode);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid flutterview_render_mode \"" + flutterViewRenderMode + "\" for url="
+                    + getContainerUrl(), e);
+            throw e;
+        }
     }
 
     @NonNull
@@ -208,7 +220,13 @@
     public FlutterView.TransparencyMode getTransparencyMode() {
         // Defaults to transparent, read the same way as the render mode.
         String flutterViewTransparencyMode = getArguments().getString("flutterview_transparency_mode", FlutterView.TransparencyMode.transparent.name());
-        return FlutterView.TransparencyMode.valueOf(flutterViewTransparencyMode);
+        try {
+            return FlutterView.TransparencyMode.valueOf(flutterViewTransparencyMode);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid flutterview_transparency_mode \"" + flutterViewTransparencyMode
+                    + "\" for url=" + getContainerUrl(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -220,7 +238,14 @@
     @Override
     public Map getContainerUrlParams() {
         // Expects a BoostFlutterActivity.SerializableMap stored under "params" and unwraps its
-        // map.
-        return ((BoostFlutterActivity.SerializableMap) getArguments().getSerializable("params")).getMap();
+        // map. A missing or mistyped value is logged before the unwrap fails, so the
+        // NullPointerException or ClassCastException it raises can be traced to this argument.
+        Object params = getArguments().getSerializable("params");
+        if (!(params instanceof BoostFlutterActivity.SerializableMap)) {
+            Log.e(TAG, "Expected BoostFlutterActivity.SerializableMap under \"params\" for url="
+                    + getContainerUrl() + " but found "
+                    + (params == null ? "nothing" : params.getClass().getName()));
+        }
+        return ((BoostFlutterActivity.SerializableMap) params).getMap();
     }
 }
